Every login call in this connector blocks the thread that makes it until the server answers or the connection times out. Called from the UI thread, a slow or dead server freezes the screen. Called from inside another background task, the wait can hang forever, because the request is queued behind that very task. Logout cannot report failure at all, since its response is dropped. Each login call should also be available without blocking: it returns at once and later delivers the same result on the main thread, logout included. The existing blocking calls and their results must stay as they are.

Today every public method builds a URL and ends in requestToken or requestUser. Both call request, and request does `responseDataTask.execute(strUrl, authorization).get()`. The doc comment on request already states the consequence: the calling thread blocks until the request ends or hits CommonConnect's timeout. The AsyncTask is only a way to move the socket work off the caller for the duration of a wait that the caller still performs. So a caller on the main thread gets no benefit from the background thread. It sits in get() for as long as the network takes.

There is a second, worse trap in the same line. Since Honeycomb, AsyncTask.execute() queues work on a single serial executor. If a caller runs one of these methods from its own AsyncTask's doInBackground, the new ResponseDataTask waits in the queue behind the task that is waiting on it. get() then never returns. So the only safe way to use this class today is from a plain thread that the caller manages.

What I want is a non-blocking form of each public call. It should return immediately and hand the finished LoginResponse to a listener on the main thread. The listener should get exactly what the blocking form would have returned. All the error mapping in request and all the parsing in requestToken and requestUser must be reused, not copied, so "server_error", "connection_error", "certification_error", "no_catagorized" and "parsing_fail" mean the same thing on both paths.

The natural tool in this file is another AsyncTask, but one that covers the whole call: network, classification and parsing in doInBackground, and delivery in onPostExecute, which AsyncTask runs on the main thread. I will add a public listener interface with a single method that takes a LoginResponse, and a private LoginResponseTask that carries the URL, the authorization value, which parser to use, and the listener.

The tempting shortcut is for doInBackground to call requestToken(strUrl, authorization) as it stands. That would run request, which would execute a ResponseDataTask from inside an AsyncTask and block on get(). That is exactly the serial-executor deadlock described above. So request has to learn a second mode. It needs a boolean onCallerThread. When it is set, request calls CommonConnect.request(strUrl, authorization) directly on the current thread. When it is clear, request keeps the existing execute().get() path.

Everything after that assignment is untouched. That includes the SUCCESS check, the 500/503 check before the stat checks, the timeout/fail, certificate and fallback branches, and the catch that builds an EXCEPTION_FAIL ResponseData. A direct call lives inside the same try, so a throw from CommonConnect lands in the same catch. The comment there says "If get() threw", which is now too narrow, so it will name both sources.

requestToken and requestUser get the same boolean and pass it through to request. I keep the existing two-argument versions as thin wrappers that pass false. That way every current public method, and the sync path's behaviour, is unchanged byte for byte. requestAccessToken and the others keep calling requestToken(strUrl, null), and request still goes through ResponseDataTask and get(). requestToken's descriptive comment moves onto the three-argument version, where the parsing now lives.

Why not build the async task on top of ResponseDataTask and do the parsing in a callback? Because ResponseDataTask returns a raw ResponseData. The error-code classification happens in request after get(). Splitting that apart would mean either duplicating the classification or restructuring request far more. A flag on request keeps the network step in one place. It also keeps the message text of the sync failure path as it is. That path still catches the exception thrown by get(), with the same getMessage().

The public surface gets one Async method per existing call, with the same parameters plus the listener. These are requestAccessTokenAsync, requestTokenAsync, requestRefreshAccessTokenAsync, requestUserInfoAsync, requestLogoutAsync, requestAppToWebTokenAsync and requestCodeAsync. Each builds its URL with the same UrlGenerator method as its blocking twin and starts a LoginResponseTask. requestUserInfoAsync passes "Bearer " + accessToken and selects the user parser, as requestUserInfo does. All others pass null and select the token parser.

requestLogoutAsync is the one place where the async form does more than its twin. requestLogout discards the result. LoginManager calls it as a bare statement, and I leave it void so nothing changes there. The async version hands the parsed response to the listener, which finally lets a caller see a failed logout. Context stays in the signatures for symmetry even though it is unused, just as in the existing methods.

There is one edge case I do not want to export to a pool thread. The parsers catch only JSONException. If the EXCEPTION_FAIL ResponseData probably carries no error code, then mContent may be null and new JSONObject could throw a runtime exception. On the sync path that reaches the caller, as it does today. Inside doInBackground it would escape on a background thread and would probably take the process down. So doInBackground catches RuntimeException around the call, prints it as the file does elsewhere, and returns LoginResponse("parsing_fail"). Network failures never reach that catch, because request already swallows every Exception. Whatever escapes comes from parsing, so the label fits. onPostExecute skips delivery when the listener is null, so a fire-and-forget logout is possible.

AsyncTask must be created and executed on the main thread on older platform versions. The doc comments will say that the Async methods are meant to be called from there. That is also where a UI caller is anyway.

Two examples with concrete values. Take requestUserInfo against a server answering {"result":"success","userInfo":"abc"}. Today the caller sits in get() until the response arrives, then receives LoginResponse("abc", ""). With requestUserInfoAsync, the call returns immediately. Later the listener's method runs on the main thread with LoginResponse("abc", ""), parsed by the same requestUser code. Now take a 503 from the token endpoint. request sets "server_error" on both paths, because the status check runs before the stat checks. The blocking call returns LoginResponse("server_error"), and the async call delivers the same object to the listener.

A test should pin down a few things. The blocking methods still return the same error codes, for example "invalid_id_token" from requestAppToWebToken with a bad token. Each Async method delivers an equal result to its listener on the main thread. The user-info variant still sends the bearer header. And calling an Async method never blocks the main looper, even when the server never answers.

@@ -34,6 +34,54 @@
 		}
 	}
 	
+	/**
+	 * Receives the result of an asynchronous login call, on the main thread.
+	 */
+	public interface OnLoginResponseListener {
+		void onLoginResponse(LoginResponse response);
+	}
+	
+	/**
+	 * Runs a whole call, request and parsing, on its own background thread and hands the
+	 * LoginResponse to the listener in onPostExecute, on the main thread. userInfo selects
+	 * requestUser's parsing instead of requestToken's. Create and execute it on the main thread.
+	 */
+	private class LoginResponseTask extends AsyncTask<Void, Void, LoginResponse> {
+		private final String mUrl;
+		private final String mAuthorization;
+		private final boolean mUserInfo;
+		private final OnLoginResponseListener mListener;
+		
+		LoginResponseTask(String url, String authorization, boolean userInfo,
+				OnLoginResponseListener listener) {
+			mUrl = url;
+			mAuthorization = authorization;
+			mUserInfo = userInfo;
+			mListener = listener;
+		}
+		
+		@Override
+		protected LoginResponse doInBackground(Void... params) {
+			try {
+				// Already off the main thread, so the request runs here rather than on a
+				// ResponseDataTask this thread would have to wait for.
+				return mUserInfo ? requestUser(mUrl, mAuthorization, true)
+						: requestToken(mUrl, mAuthorization, true);
+			} catch (RuntimeException e) {
+				// request swallows network exceptions, so anything left comes from parsing.
+				e.printStackTrace();
+				return new LoginResponse("parsing_fail");
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(LoginResponse result) {
+			if (mListener != null) {
+				mListener.onLoginResponse(result);
+			}
+		}
+	}
+	
 	public LoginResponse requestAccessToken(Context context, String serverBasicUrl, 
 			String clientId, String clientSecret, String code, String callbackUrl) {
 		String strUrl = new UrlGenerator().generateApiAccessTokenUrl(serverBasicUrl, clientId, clientSecret, code, callbackUrl);
@@ -83,12 +131,66 @@
 	}
 	
 	/**
+	 * Each ...Async method makes the same call as the method of the same name without the suffix,
+	 * bearer header for user info included, but returns at once and passes the LoginResponse to
+	 * listener on the main thread. Call them from the main thread. Unlike requestLogout,
+	 * requestLogoutAsync delivers the logout response.
+	 */
+	public void requestAccessTokenAsync(Context context, String serverBasicUrl, String clientId,
+			String clientSecret, String code, String callbackUrl, OnLoginResponseListener listener) {
+		String strUrl = new UrlGenerator().generateApiAccessTokenUrl(serverBasicUrl, clientId, clientSecret, code, callbackUrl);
+		new LoginResponseTask(strUrl, null, false, listener).execute();
+	}
+	
+	public void requestTokenAsync(Context context, String serverBasicUrl, String clientId,
+			String clientSecret, String rpDevId, String idTokenHint, OnLoginResponseListener listener) {
+		String strUrl = new UrlGenerator().generateApiTokenUrl(serverBasicUrl, clientId, clientSecret, rpDevId, idTokenHint);
+		new LoginResponseTask(strUrl, null, false, listener).execute();
+	}
+	
+	public void requestRefreshAccessTokenAsync(Context context, String serverBasicUrl, String clientId,
+			String clientSecret, String refreshToken, OnLoginResponseListener listener) {
+		String strUrl = new UrlGenerator().generateApiRefreshAccessTokenUrl(serverBasicUrl, clientId, clientSecret, refreshToken);
+		new LoginResponseTask(strUrl, null, false, listener).execute();
+	}
+	
+	public void requestUserInfoAsync(Context context, String serverBasicUrl, String clientId,
+			String accessToken, OnLoginResponseListener listener) {
+		String strUrl = new UrlGenerator().generateApiUserInfoUrl(serverBasicUrl, clientId);
+		new LoginResponseTask(strUrl, "Bearer " + accessToken, true, listener).execute();
+	}
+	
+	public void requestLogoutAsync(Context context, String serverBasicUrl, String clientId,
+			String clientSecret, String idToken, OnLoginResponseListener listener) {
+		String strUrl = new UrlGenerator().generateApiLogout(serverBasicUrl, clientId, clientSecret, idToken);
+		new LoginResponseTask(strUrl, null, false, listener).execute();
+	}
+	
+	public void requestAppToWebTokenAsync(Context context, String serverBasicUrl, String clientId,
+			String clientSecret, String idToken, OnLoginResponseListener listener) {
+		String strUrl = new UrlGenerator().generateApiAppToWebTokenUrl(serverBasicUrl, clientId, clientSecret, idToken);
+		new LoginResponseTask(strUrl, null, false, listener).execute();
+	}
+	
+	public void requestCodeAsync(Context context, String serverBasicUrl, String clientId,
+			 String clientSecret, String accountId, String token,
+			 String callbackUrl, String nonce, OnLoginResponseListener listener) {
+		String strUrl = new UrlGenerator().generateApiCodeUrl(
+				serverBasicUrl, clientId, clientSecret, accountId, token, callbackUrl, nonce);
+		new LoginResponseTask(strUrl, null, false, listener).execute();
+	}
+	
+	private LoginResponse requestToken(String strUrl, String authorization) {
+		return requestToken(strUrl, authorization, false);
+	}
+	
+	/**
 	 * A non-empty error code from request short-circuits to an error response. Otherwise each key
 	 * is read with getString, which coerces non-string values; e.g. {"expires_in":3600} is stored
-	 * as "3600".
-	 */
-	private LoginResponse requestToken(String strUrl, String authorization) {
-		ResponseData responseData = request(strUrl, authorization);		
+	 * as "3600". onCallerThread is passed on to request.
+	 */
+	private LoginResponse requestToken(String strUrl, String authorization, boolean onCallerThread) {
+		ResponseData responseData = request(strUrl, authorization, onCallerThread);		
 		String errorCode = responseData.getErrorCode();
 		if (!TextUtils.isEmpty(errorCode)) {
 			return new LoginResponse(errorCode);
@@ -121,7 +223,11 @@
 	 * yields the "error" string. A missing field throws JSONException and becomes "parsing_fail".
 	 */
 	private LoginResponse requestUser(String strUrl, String authorization) {
-		ResponseData responseData = request(strUrl, authorization);
+		return requestUser(strUrl, authorization, false);
+	}
+	
+	private LoginResponse requestUser(String strUrl, String authorization, boolean onCallerThread) {
+		ResponseData responseData = request(strUrl, authorization, onCallerThread);
 		
 		String errorCode = responseData.getErrorCode();
 		if (!TextUtils.isEmpty(errorCode)) {
@@ -145,14 +251,21 @@
 	}
 	
 	/**
-	 * execute().get() waits for the background request, so the calling thread blocks until the
-	 * request ends or hits CommonConnect's timeout.
-	 */
-	private  ResponseData request (String strUrl, String authorization) {
+	 * Without onCallerThread, execute().get() waits for the background request, so the calling
+	 * thread blocks until the request ends or hits CommonConnect's timeout. With onCallerThread,
+	 * CommonConnect runs directly on the calling thread; LoginResponseTask uses this, since
+	 * waiting on a ResponseDataTask from inside another AsyncTask can deadlock on the serial
+	 * executor.
+	 */
+	private  ResponseData request (String strUrl, String authorization, boolean onCallerThread) {
 		ResponseData responseData = null;
 		try {
-			ResponseDataTask responseDataTask = new ResponseDataTask();
-			responseData = responseDataTask.execute(strUrl, authorization).get();
+			if (onCallerThread) {
+				responseData = CommonConnect.request(strUrl, authorization);
+			} else {
+				ResponseDataTask responseDataTask = new ResponseDataTask();
+				responseData = responseDataTask.execute(strUrl, authorization).get();
+			}
 
 			if (responseData.mStat.equals(ResponseData.ResponseDataStat.SUCCESS)) {
 				responseData.setErrorCode("");
@@ -174,8 +287,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If get() threw, no ResponseData exists yet, so an empty one is created to carry
-			// EXCEPTION_FAIL.
+			// If get() or CommonConnect.request threw, no ResponseData exists yet, so an empty
+			// one is created to carry EXCEPTION_FAIL.
 			if (responseData == null) {
 				responseData = new ResponseData();
 			}
